The ongoing payments list shows Pay Now and Pay Later on every row, but tapping either does nothing, and a screen using the list has no way to find out that it happened. Let a screen ask to be told when one of these buttons is tapped, which button it was, and which payment the row was showing. Taps on a row that is no longer in the list should be ignored. Screens that don't ask must keep working as they do today, with no change to how they create the list.

The class documentation says it plainly: the row shows its button block and the buttons have no action. The holder constructor looks up btnPayNow and btnPayLater and stops there, so the two views are found and kept but nothing is ever attached to them. A user who owes a balance gets a Pay Now button that leads nowhere, and the screen around the list cannot repair that without digging into the row views itself.

The adapter is the right place to detect the tap but the wrong place to act on it. Starting a payment or putting one off belongs to the screen, and I know of two in this program: PaymentActivity and OngoingPaymentFragment each build the adapter from a context and a list. They may well want different things to happen. So the adapter should report which button was tapped and for which payment, and leave the rest to whoever is listening. The adapter does hold mContext and could launch something from there, but that would fix one flow for every user of the list.

I define a small public interface inside the adapter with two methods, onPayNow and onPayLater, each taking a Payment. Two methods read better at the calling side than a single method with a button code, and neither needs an explanation of what its argument means. A caller registers through a setter. I prefer that to a third constructor parameter because both existing constructions pass exactly two arguments and have to keep compiling; an extra constructor would also work, but it would tie the listener to creation time for no gain.

The click handlers go in the holder constructor, not in onBindViewHolder. Each bind would otherwise allocate two new handlers for a row that already has a perfectly good pair. PaymentsHolder is a non-static inner class, so its handlers can read the adapter's listener field directly at the moment of the tap. That has a pleasant consequence: a listener set after rows already exist, or swapped for another one later, takes effect at once and needs no rebinding.

The delicate question is which payment to report. The obvious route is to take the holder's position at tap time and look it up in paymentsArrayList. That list is the caller's own, not a copy, so the caller can alter it at any moment. If an element is inserted at the front and the adapter has not been told yet, the lookup yields a neighbour of the payment on screen. In a list about money, reporting a different booking from the one the user is looking at is the worst mistake available.

So I let the holder remember the payment it was last bound to. onBindViewHolder already fetches that object to fill the text views, and storing it on the holder costs one assignment. The handler then passes on the very object whose data the row displays, and a recycled holder is corrected by its next bind. Position still has one use: getAdapterPosition returns NO_POSITION when the row has been removed or the whole data set has just been declared changed and not laid out again. A tap in that state concerns a row on its way out, and I drop it.

Take a row whose payment has booking id "B17", with a listener registered. Under the present code a tap on Pay Now ends at a button with no handler, and no one hears of it. With the new handlers the same tap calls onPayNow once with the "B17" Payment, and a tap on Pay Later calls onPayLater once with the same object. Without a listener, the check before the call is false and the tap ends quietly, which is what both current screens get today.

For the second case, suppose the list holds "B17" and then "B18", and the caller removes "B17" and notifies the adapter of the removal. While the old row is still fading out, its adapter position is NO_POSITION, so a tap on it reports nothing. If the caller instead puts "B16" at the front and forgets to notify, the row that reads "B17" still reports "B17", whereas a lookup by position 0 would have handed over "B16".

One comment in the holder becomes untrue if I leave it. It says a missing id leaves its field null and the bind that uses the field throws. Since the constructor will now call setOnClickListener on both buttons, a layout lacking either of them fails as soon as the holder is created. The class documentation describes both buttons as part of the row, so the layout probably has them, but the stricter requirement should be written down. The class comment about buttons without an action needs the same care.

I leave the look of the buttons alone when nobody listens. Disabling or hiding them would arguably be more honest, but it would alter what the two present screens display, and that is a separate decision. I also don't touch the payment or the list after a tap: whether a row should vanish once it is paid depends on an outcome only the screen can know.

Tests should pin down four things: each button reaches its own method exactly once with the payment that was bound; a holder bound to a second payment reports the second one; a tap with no listener, or after the listener is set back to null, passes without an exception; and a tap on a holder with no adapter position is silent. It is also worth checking that a listener set after the holder is created still receives taps, because that is the promise the setter makes.

@@ -23,7 +23,8 @@
 
 /**
  * Lists payments still due: the cv_payment row with its button block (advance, remaining, Pay Now,
- * Pay Later) shown and the paid status hidden. The buttons have no action.
+ * Pay Later) shown and the paid status hidden. Taps on the two buttons are passed to the
+ * PaymentActionListener, if one is set; without one the buttons have no action.
  */
 public class OngoingPaymentsAdapter extends RecyclerView.Adapter<OngoingPaymentsAdapter.PaymentsHolder> {
     Context mContext;
@@ -32,10 +33,20 @@
      * call, so it must not be null, and changes to it show through the adapter.
      */
     private ArrayList<Payment> paymentsArrayList;
+    /** Told about button taps. Null when nobody has asked for them. */
+    private PaymentActionListener mActionListener;
 
     public OngoingPaymentsAdapter(Context context, ArrayList<Payment> list) {
         mContext = context;
         paymentsArrayList = list;
+    }
+
+    /**
+     * Sets who is told about taps on Pay Now and Pay Later, or null for nobody. The listener is
+     * read when a button is tapped, so it can be set or replaced without rebinding the rows.
+     */
+    public void setPaymentActionListener(PaymentActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -58,6 +69,8 @@
         // Position comes from RecyclerView and lies in the range 0 to getItemCount() - 1, so the
         // list must not shrink without the adapter being told.
         Payment payment = paymentsArrayList.get(position);
+        // Kept for the button taps, so that they report the payment this row shows.
+        holder.payment = payment;
         holder.txtBookingId.setText(payment.getBooking_id());
         holder.txtDate.setText(payment.getDate());
         holder.txtPickup.setText(payment.getPickup_city());
@@ -75,7 +88,19 @@
         holder.llPaymentButtons.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Receives the button taps of the rows. The payment passed is the one the tapped row shows,
+     * even if the caller has changed the list since without telling the adapter.
+     */
+    public interface PaymentActionListener {
+        void onPayNow(Payment payment);
+
+        void onPayLater(Payment payment);
+    }
+
     class PaymentsHolder extends RecyclerView.ViewHolder {
+        /** The payment last bound to this row. */
+        Payment payment;
         TextView txtBookingId;
         TextView txtDate;
         TextView txtPickup;
@@ -90,8 +115,9 @@
         Button btnPayLater;
 
         /**
-         * The lookups run once per holder, not once per bind. A missing id leaves its field null,
-         * and the bind that uses that field throws.
+         * The lookups run once per holder, not once per bind, and so does attaching the click
+         * handlers. A missing id leaves its field null: for a button this constructor throws, for
+         * any other view the bind that uses the field does.
          */
         private PaymentsHolder(View itemView) {
             super(itemView);
@@ -107,6 +133,31 @@
             txtRemainingFare = (TextView) itemView.findViewById(R.id.txtRemainingFare);
             btnPayNow = (Button) itemView.findViewById(R.id.btnPayNow);
             btnPayLater = (Button) itemView.findViewById(R.id.btnPayLater);
+
+            btnPayNow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canReportTap()) {
+                        mActionListener.onPayNow(payment);
+                    }
+                }
+            });
+            btnPayLater.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canReportTap()) {
+                        mActionListener.onPayLater(payment);
+                    }
+                }
+            });
+        }
+
+        /**
+         * False when nobody listens, or when the row has no adapter position because its payment
+         * was removed or the list is waiting to be laid out again.
+         */
+        private boolean canReportTap() {
+            return mActionListener != null && getAdapterPosition() != RecyclerView.NO_POSITION;
         }
     }
 }
